When the webview alert is shown again with different HTML, the new title can appear above the previous alert's content until the new page is drawn. The content area should stay blank until the new content is ready, so users never read one alert's text under another's title.

showAlert sets alertTitle at once, hands the HTML to loadDataWithBaseURL, and then makes alertV visible. The title change takes effect immediately, but the load is asynchronous: the call returns before the page is parsed and painted. alertContent is the same WebView on every call, so until the new document is ready it still draws whatever it last rendered. The cause is that the panel becomes visible without waiting for the content.

I want to hide only alertContent at the start of showAlert and reveal it from the WebViewClient. onPageCommitVisible fits well, because the platform provides it to signal that a reused WebView no longer draws the previous page. It only exists from API 23, and the minimum supported version still has to be checked, so onPageFinished reveals the view as well. Relying on onPageFinished alone would keep the text blank while slow images load. Delaying alertV itself would be worse, because callers can now count on the panel being visible when showAlert returns. Loading an empty page on dismissal would be another asynchronous load, so it would not guarantee the order either.

Take showAlert("A", "<p>one</p>"), then a dismissal, then showAlert("B", "<p>two</p>"). Under the present lines, the panel can briefly show the title B above "one" before "two" replaces it. Under the new lines, the title B appears above an empty area, and then "two" appears. On a first call there is no earlier alert to show through, so the only difference is that the area stays hidden until the page is ready. I use INVISIBLE rather than GONE so that the WebView keeps its space in the layout and the panel does not jump.

Both callbacks may run for one load, which is harmless because setting VISIBLE twice changes nothing. One narrow case remains: if showAlert is called while an earlier page is still loading, a late callback for that page could reveal the view slightly early. A test should pin down that alertContent is INVISIBLE and alertV is VISIBLE right after showAlert, and that either callback alone makes alertContent visible. It should also show two alerts in a row, so that the second call hides the content again.

@@ -53,6 +53,16 @@
                 }
                 return true
             }
+
+            // Called once the WebView no longer draws the previous page (API 23 and later).
+            override fun onPageCommitVisible(view: WebView, url: String?) {
+                view.visibility = View.VISIBLE
+            }
+
+            // Reveals the content on older versions, which never call onPageCommitVisible.
+            override fun onPageFinished(view: WebView, url: String?) {
+                view.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -75,6 +85,10 @@
 
     fun showAlert(title: String, text: String, okHandler: (() -> Unit)? = null) {
         alertTitle.text = title
+        // Loading is asynchronous and the WebView is reused, so it would draw the previous
+        // alert's page under the new title. The WebViewClient makes it visible again when the
+        // new page is ready; INVISIBLE keeps its space in the layout until then.
+        alertContent.visibility = View.INVISIBLE
         // With a null base URL, relative links in the HTML have no base to resolve against.
         alertContent.loadDataWithBaseURL(null, text, "text/html",  "UTF-8", null)
         alertV.visibility = View.VISIBLE
